When the sheet asking a driver why they are cancelling a ride opens before its cancellation reasons or the language code are available, it has no body at all. The sheet for finishing a multi-stop trip does the same while the language code is missing. The driver taps, gets an empty area, and cannot tell whether the tap registered. Show a visible sign of progress in these two sheets until the data they need is there, then the usual content. Once the data is present, both sheets should look and behave as they do today.

The two reason sheets are the only branches I am touching, and both depend on values that may be absent. CancelRideReason composes CancelTripReasonsBottomSheet only if params.cancelTripReasons and params.languageCode are both non-null, and there is no else. FinishReasonOnMultistops wraps its sheet in params.languageCode?.let, so a null language code skips the whole block. In either case the branch is chosen and then emits nothing, and the existing comments say as much.

That silence is the problem. Selecting one of these contents means the app has decided to ask the driver for a reason, so an empty body is not a meaningful answer. The values are nullable, probably because they are loaded or resolved separately from the decision to show the sheet. While they are missing, a driver has no way to distinguish a slow load from a tap that did nothing, and a natural reaction is to tap again.

Take CancelRideReason with languageCode "en" and cancelTripReasons null. Today the condition evaluates to false and nothing is composed. With the new condition, the first half of the or is true and a progress indicator is composed in a box of fixed height. When the reasons arrive and params is passed again with both values set, the condition is false, the else side runs, and CancelTripReasonsBottomSheet appears with the same arguments as before.

FinishReasonOnMultistops needs a narrower rule. Its comment states that cancelTripReasons is passed through even when null, so that sheet already accepts missing reasons and presumably has its own way of presenting them. With languageCode "en" and no reasons, it composes its own sheet today and must go on doing so. Only a null languageCode leads to the indicator there. Making both branches wait for both values would look tidier, but it would hide a sheet that currently appears.

I write both checks the same way round, with the missing case first and the real sheet in the else. In the cancel branch, testing for null with an or still lets the compiler treat both properties as non-null in the else, just as the present and condition does. In the finish branch I replace the let with a plain if and pass params.languageCode where it was passed before. An elvis after the let would also work, but it relies on the block returning a non-null Unit, which is an obscure thing to hang a visible fallback on.

An alternative is to hold back opening the sheet until the data is ready. That moves the decision to whoever sets the sheet content and still leaves the driver without any response during the wait. Another is to hand empty reasons to the cancel sheet, but I would have to invent a model and a language for it, and the driver might be able to confirm with no real reason chosen. A separate waiting body keeps the confirm action out of reach until there is something to confirm.

The indicator itself is a small private composable shared by both branches, so the two waits look alike. It takes the full width, keeps clear of the bottom with bottomNavPadding, and centres a CircularProgressIndicator in a height of 200.dp. The fixed height matters because a sheet measured around a bare spinner would be very short and easy to miss. The sheet will still change size when the real content replaces it; matching the final height exactly is not possible without knowing how many reasons there are. I add no text, since any wording would need translating and the language code may be the very thing that is missing.

The limit of this approach is a load that never succeeds. The branch only sees null, which says nothing about whether a request is pending or has failed, so the indicator would keep spinning. That is still more informative than a blank area, but a proper error state needs a separate signal in the params. The indicator also dispatches no event and does not touch closeSheet, so whether the sheet can be dismissed by gesture while waiting depends on its host and should be checked there.

Three comments need attention. The ones in the two branches describe rendering nothing and would become false, so they have to describe the indicator instead. The function's own description should mention the waiting state too. A preview of the indicator is worth having, because the state is brief in practice and awkward to catch on a device.

A UI test should compose the cancel branch with each value missing in turn and with both missing, expecting an indeterminate progress node each time, then supply both and expect the reason sheet with no such node. For the finish branch it should pin the asymmetry: a null language code gives the indicator, while a present code with null reasons still gives the finish sheet.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.melrivo.driver.data.enums.ActiveTripBottomSheetContent
 import com.melrivo.driver.data.enums.ActiveTripScreenActionEvent
 import com.melrivo.driver.data.enums.ChatStatus
@@ -240,7 +243,8 @@
 
 /**
  * Renders exactly one sheet body, or nothing, depending on params.sheetContent. Several confirm
- * actions only dispatch an event and leave closing to whoever handles that event.
+ * actions only dispatch an event and leave closing to whoever handles that event. The two reason
+ * sheets show a progress indicator in place of their body until the data they need is present.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -358,10 +362,13 @@
         }
 
         ActiveTripBottomSheetContent.FinishReasonOnMultistops -> {
-            // If languageCode is null, this branch renders nothing. cancelTripReasons is passed
-            // through even when null. Keep waiting only closes the sheet without dispatching any
-            // event, and finishing dispatches without closing.
-            params.languageCode?.let {
+            // While languageCode is null, a progress indicator takes the place of the sheet.
+            // cancelTripReasons is passed through even when null, so it is not waited for here.
+            // Keep waiting only closes the sheet without dispatching any event, and finishing
+            // dispatches without closing.
+            if (params.languageCode == null) {
+                ReasonsLoadingIndicator()
+            } else {
                 FinishMultistopsTripReasonsBottomSheet(
                     finishTripClick = { selectedReason, note ->
                         params.onAction(
@@ -375,17 +382,19 @@
                     keepWaitingClick = {
                         closeSheet()
                     },
-                    languageCode = it
+                    languageCode = params.languageCode
                 )
             }
         }
 
         ActiveTripBottomSheetContent.CancelRideReason -> {
 
-            // Both values must be non-null, otherwise nothing is shown. The null checks let them
-            // be passed as non-null arguments. Confirming dispatches the selected reason and note
-            // but does not close the sheet.
-            if (params.cancelTripReasons != null && params.languageCode != null) {
+            // Both values are needed, so a progress indicator is shown while either one is null.
+            // The null checks let them be passed as non-null arguments in the else part.
+            // Confirming dispatches the selected reason and note but does not close the sheet.
+            if (params.cancelTripReasons == null || params.languageCode == null) {
+                ReasonsLoadingIndicator()
+            } else {
                 CancelTripReasonsBottomSheet(
                     onConfirmClick = { selectedReason, note ->
                         params.onAction(
@@ -458,6 +467,37 @@
         // No content selected, so the sheet area stays empty.
         null -> Unit
     }
+}
+
+// Tall enough for the sheet to be noticed while it holds nothing but the indicator.
+private val ReasonsLoadingHeight = 200.dp
+
+/**
+ * Body of a reason sheet whose data is not there yet. It has no buttons and dispatches no event;
+ * the real sheet replaces it as soon as the params carry the missing values.
+ */
+@Composable
+private fun ReasonsLoadingIndicator(modifier: Modifier = Modifier) {
+    // The bottom padding comes before the height, so it is added to the height rather than taken
+    // out of it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomNavPadding)
+            .height(ReasonsLoadingHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Design-time preview of the waiting state shared by the two reason sheets.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReasonsLoadingIndicatorPreview() {
+    ReasonsLoadingIndicator()
 }
 
 /**
